The activity_chat_tweet binding gives unhelpful or misleading errors when a layout does not match what it expects. If title_et is missing but a title bar view is also missing, the report names the title bar's inner view instead of title_et, and a nested miss cannot be told apart from a miss in this layout. A root of the wrong type fails with a bare cast error. Calling inflate with attachToParent true and a null parent inflates the whole tree, then fails with an NPE that has no message. If the missing ID cannot be named, that lookup failure replaces the real report. Each of these failures should clearly say what is wrong.

Today bind walks fourteen IDs in a fixed order, writing each into id before the lookup and breaking out of the missingId block on the first null. After the block it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part works well. The rough edges are in the title bar, the root cast, the inflate path and the name lookup itself.

The title bar is the odd one out. Once title_bar is found, IncludeTitleBinding.bind runs immediately, before title_et is looked up. The existing comment says so openly. The nested bind probably throws its own NullPointerException with the same prefix when one of its views is missing. Suppose title_et and some view inside the title bar are both absent. The caller then sees a message about an inner title bar ID and never learns about title_et. Even when only the inner view is missing, the message does not say it came from the include, so someone reading it looks for that ID in the wrong layout file.

I want every ID of this layout checked first and the nested bind run after that. Then I want its NullPointerException caught and rethrown with the include's ID as a prefix, with the original attached through initCause. I keep the exception type, because callers that catch NullPointerException from bind still behave the same. I only catch NullPointerException, not everything, so other failures from the nested bind pass through untouched. One cost is that a plain NPE thrown inside IncludeTitleBinding.bind would also get the prefix and read "...: null". That still points at the right place, so I accept it.

The root cast sits in the constructor call as (LinearLayout) rootView, and its ClassCastException names only the two classes. An explicit instanceof check just before the return lets me throw a ClassCastException that names the layout, the expected type and the actual class. The type and the moment stay as they are: the check still runs after all lookups and after the nested bind, exactly where the cast used to fail. Any ordering between a missing view and a wrong root therefore stays the same.

In inflate, attachToParent true with a null parent is a caller mistake. Today it costs a full inflation and then an unexplained NullPointerException from parent.addView. I check this up front and throw IllegalArgumentException with a message that says what was passed. This is one place where the exception type visibly changes, from NullPointerException to IllegalArgumentException. The task states that change, since it is the point of the fix. The activity that uses this binding goes through the base class and most likely passes either no parent or a real one, so it is probably unaffected. That still has to be checked against BaseVBActivity.

The last weak spot is the message building itself. getResources().getResourceName(id) throws Resources.NotFoundException if the view's resources cannot name the ID. This can happen when bind is handed a view whose context resolves resources differently. That exception would replace the useful "missing view" report. I put the lookup in a small private helper that falls back to "0x" plus the hex value. I use the same helper for the include prefix, so both paths degrade the same way. It needs an import of android.content.res.Resources, and the helper is private, so no other class's names change.

I considered a wider try/catch around the whole labelled block to name the ID when a found view has the wrong type. The implicit cast at each assignment would produce exactly that ClassCastException. But doing it in this file's style means re-indenting every lookup, and the final root cast would land in the same handler with a misleading id. Per-lookup helpers would touch all fourteen lookups. I leave wrong-typed children for a separate change and keep this one to the reports that are clearly wrong or missing today.

Take a root where title_et and an inner title bar view are both absent. Today the thrown message is whatever IncludeTitleBinding.bind produces for its inner ID. Afterwards it is "Missing required view with ID: " followed by the name of title_et, probably com.bl.twd:id/title_et. If only the inner view is missing, today's bare inner message becomes "In included com.bl.twd:id/title_bar: " followed by that same inner message.

Take bind called on a FrameLayout that contains all fourteen views. Today the failure is a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it is a ClassCastException reading "Root view of activity_chat_tweet must be a LinearLayout, but was android.widget.FrameLayout".

The class header and the two in-method comments about ordering and the cast become false, so they get rewritten. Tests should pin down several things: title_et is reported ahead of a nested miss, the include prefix appears and the cause is kept, the root-type message carries the actual class name, inflate with a null parent and attach true throws IllegalArgumentException without inflating, and an unnameable ID yields the hex fallback rather than Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds R.layout.activity_chat_tweet, collecting thirteen required child views and the included
  * title bar into public final fields. inflate creates the tree and always delegates to bind. bind
- * looks up fourteen IDs in a fixed order and builds the title bar's own IncludeTitleBinding. It
- * then either returns a fully populated binding or throws NullPointerException naming the first
- * missing ID.
+ * looks up fourteen IDs in a fixed order and only then builds the title bar's own
+ * IncludeTitleBinding. It either returns a fully populated binding or throws NullPointerException
+ * naming the first missing ID, prefixed with the include's ID when the miss is inside the title
+ * bar. A root that is not a LinearLayout fails with a ClassCastException naming its actual class,
+ * and inflate rejects attachToParent with a null parent before inflating anything.
  */
 package com.bl.twd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,10 @@
   @NonNull
   public static ActivityChatTweetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; activity_chat_tweet has nothing to attach to");
+    }
     // Passing parent with attach false lets the inflater build LayoutParams for that parent
     // without adding the view; the next step adds it when asked.
     View root = inflater.inflate(R.layout.activity_chat_tweet, parent, false);
@@ -217,9 +224,6 @@
       if (titleBar == null) {
         break missingId;
       }
-      // The title bar is bound before title_et is checked, so a missing title_et is reported only
-      // after this nested binding has been built.
-      IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
 
       id = R.id.title_et;
       EditText titleEt = rootView.findViewById(id);
@@ -227,13 +231,44 @@
         break missingId;
       }
 
-      // All fourteen views have been found by this point. The cast to LinearLayout throws
-      // ClassCastException if the layout root has another type.
+      // All fourteen views have been found by this point, so a missing view inside the title bar
+      // is only reported once every ID of this layout is known to be present. Its message is
+      // prefixed with the include's ID so it can be told apart from a miss in this layout.
+      IncludeTitleBinding binding_titleBar;
+      try {
+        binding_titleBar = IncludeTitleBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included " + resourceNameOf(rootView, R.id.title_bar) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // A root of another type would otherwise fail with a bare ClassCastException that names
+      // neither the layout nor the expected type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_chat_tweet must be a LinearLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       return new ActivityChatTweetBinding((LinearLayout) rootView, assistantCb, bgIv, bgTv, bgmTv,
           bottomLayout, contentEt, hintTv, modeTv, previewLayout, recyclerView, scrollView, sendTv,
           binding_titleBar, titleEt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hex value when the
+   * view's resources cannot name it, so the report about the missing view is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
